Displaying or emailing a stored record gets disproportionately slower as the file grows, because the text collected so far is copied again for every chunk read. Reading should cost time proportional to file length, with the displayed and emailed text unchanged, so large records stay responsive.

Both read loops take up to 500 characters per pass and join them with `+=` on a `String`. Strings are immutable, so every pass allocates a new one and copies everything gathered so far, which makes the total work quadratic in the file length. `SendEmail` does this twice per pass, because `emailBody` and `emailBodyPreview` receive the same chunks. Each pass also creates a temporary `readString` only to append it. These methods probably run as click handlers on the main thread, where this copying would delay the UI.

A `StringBuilder` fits because it appends straight from `inputBuffer` and only occasionally grows its storage. Enlarging the `CharArray` would cut the number of passes but leave the growth quadratic. Replacing the loops with a single read-everything call would also be linear, but keeping them leaves the chunk size and the `> 0` end condition as they are. In `SendEmail` one builder is enough, since the preview and the body are always equal. I convert it once after `isr.close()` and keep the name `emailBody` for the resulting `String`, so the intent extra should still receive a `String` rather than a builder.

Take a 50,000-character file read in 100 full passes. Today the concatenations that build `s` write about 2.5 million characters, and the two strings in `SendEmail` need about 5 million. With a builder, each method appends 50,000 characters, plus a modest amount of copying when the storage grows and one final copy in `toString()`. For a 1200-character file, `s` goes through lengths 1, 501, 1001 and 1201 as separate strings, whereas the builder ends at the same 1201 characters.

The leading space must survive, so the first builder starts with `" "`. An empty file never enters either loop, so `ReadBtn` still shows one space and `SendEmail` still shows an empty string. A test should pin down those two results, and also a file longer than 500 characters whose last chunk is partial, to confirm that only `charRead` characters are appended and no stale buffer contents leak in.

@@ -89,17 +89,16 @@
                     val inputBuffer = CharArray(500)
                     // Starts as one space, so the text shown has that space ahead of the file's
                     // contents.
-                    var s = " "
+                    val s = StringBuilder(" ")
                     var charRead: Int
                     // Reads at most 500 characters per pass: a 1200-character file takes passes of
                     // 500, 500 and 200, and the loop ends when read returns -1 at end of stream.
                     while (isr.read(inputBuffer).also { charRead = it } > 0) {
-                        val readString = String(inputBuffer, 0, charRead)
-                        s += readString
+                        s.append(inputBuffer, 0, charRead)
                     }
                     isr.close()
 
-                    contentField!!.setText(s)
+                    contentField!!.setText(s.toString())
                     // Logged only after a successful read, with the item id set to the file name
                     // including its extension.
                     firebaseAnalytics.logEvent("File_Data_Displayed") {
@@ -119,8 +118,7 @@
      * plain-text send intent; this path does not hide the keyboard.
      */
     fun SendEmail(view: View) {
-        var emailBody = ""
-        var emailBodyPreview = ""
+        val bodyBuilder = StringBuilder()
 
         contentField!!.text.clear()
         fileName = fileNameField!!.text.toString().trim { it <= ' ' }
@@ -150,15 +148,13 @@
                     val inputBuffer = CharArray(500)
                     var charRead: Int
                     while (isr.read(inputBuffer).also { charRead = it } > 0) {
-                        val readString = String(inputBuffer, 0, charRead)
-                        // Both strings get the same chunks: the preview goes into the field and
-                        // the body goes into the intent.
-                        emailBody += readString
-                        emailBodyPreview += readString
+                        bodyBuilder.append(inputBuffer, 0, charRead)
                     }
                     isr.close()
 
-                    contentField!!.setText(emailBodyPreview)
+                    // The same text goes into the field and into the intent.
+                    val emailBody = bodyBuilder.toString()
+                    contentField!!.setText(emailBody)
 
                     val emailIntent = Intent(Intent.ACTION_SEND)
                     emailIntent.type = "text/plain"
